For a LuZhou_108 loan, the contract start and end date pickers each use a fixed range and ignore what was chosen for the other. A user who picks a contract start next March can still pick a contract end this autumn, so the form accepts a contract that ends before it begins.

Let the caller optionally supply the date already chosen for the other contract field, in the yyyy-MM-dd form that the picker reports, and offer only dates consistent with it. A missing, unreadable or out-of-range date must leave today's range alone. Existing calls, including those from Java, must behave as before.

The two contract items of LuZhou_108 are two ends of one period, but the code computes their ranges independently. For contract_start_date, the range runs from 1 January two years back to 31 December of next year. For contract_end_date, it runs from today to 31 December two years ahead. Both depend only on the current date, so neither can react to what the user has already entered in the other field.

Take 10 June 2024 as today, and suppose the user has chosen 2025-03-01 as the contract start. The contract_end_date branch sets startDate to 2024-06-10 and endDate to 2026-12-31, so 2024-09-01 is on offer although it lies six months before the contract begins. The other direction has the same gap. With a contract end of 2024-09-30 already chosen, the contract_start_date branch still allows every day up to 2025-12-31.

The missing piece is information: showTimePickView receives a context, a loan id and one Item, and nothing about the other field. I could have this object remember the last date it posted for each item, but that state would outlive a form and could leak one loan's dates into the next. The screen that listens for SelectDateEvent probably holds both values already, so it is the right place to supply the other date. An optional last parameter, pairedDate, does that without any hidden state.

I take it as a String rather than a Calendar because the confirm listener posts the chosen date as yyyy-MM-dd text. A subscriber can then hand back exactly what it received. To keep the two directions in step, the listener and the parser should both get their SimpleDateFormat from one small function, newDateFormat, with the same pattern and Locale.CHINA. The posted text therefore stays as it is.

Compatibility matters because this is a public entry point. A default of null keeps three-argument Kotlin calls compiling, and @JvmOverloads also keeps the three-argument method for Java callers. With null, the new helper returns the bound it was given, so those calls get the range they get now.

The rule itself is the same for both items: if the paired date falls inside the item's usual range, it replaces one bound, and otherwise that bound stays. For contract_end_date it replaces startDate, and for contract_start_date it replaces endDate. I can express this as one helper, narrowBound, which takes the bound, the range startDate..endDate and the text. Calendar is Comparable, so the range check needs nothing beyond the standard library.

With the first example, 2025-03-01 lies between 2024-06-10 and 2026-12-31, so the contract end picker now runs from 2025-03-01 to 2026-12-31. With the second, 2024-09-30 lies between 2022-01-01 and 2025-12-31, so the contract start picker stops at 2024-09-30. The paired day itself stays selectable in both cases. Nothing in these branches says that a one-day contract is invalid, and I do not want to invent that rule here.

Leaving out-of-range dates without effect gives the right answer in the ordinary cases. A contract that began on 2024-01-15 is earlier than today, so the end picker must keep 2024-06-10 as its first day and not open up past dates. A contract end of 2026-05-01 is later than the usual limit of 2025-12-31 for the start, so that limit stays. The check also means that a narrowed range can never have its start after its end, which the picker probably could not handle.

Time of day needs care. Calendar.set with a year, month and day leaves the hours alone, so the bounds probably still carry the current time, while parsed text comes out at midnight. Compared directly, a paired contract end on the very first allowed day would count as earlier than startDate and would be ignored. The helper therefore clones the bound it may replace and sets only the year, month and day on the clone. That way the comparison is effectively between days, and the replacement bound has the same time of day as the one it stands in for.

Unreadable text should not stop the picker from opening. An empty string is a likely value for a field that has not been filled in, and SimpleDateFormat.parse throws ParseException for it. I catch that exception and treat the text as no date at all. I also turn off lenient parsing, because a lenient parser would turn 2025-02-31 into 3 March 2025 and quietly set a bound that nobody chose.

I limit this to the two contract items. The registration date of LuZhou_107 and the range for other loan ids have no second date in these branches to agree with, so pairedDate has no effect on them, and the KDoc should say so. The comments that describe the two contract ranges and the opening comment also need adjusting, since the loan id and item name alone no longer settle the bounds. The screens still have to pass the other date before users notice any difference.

A test should pin down both directions with a paired date inside the range, the first and last allowed days, a date just outside each, and null, empty and impossible text such as 2025-02-31. It should also confirm that a three-argument call keeps its range. One thing still to check by hand is which day the picker highlights on opening when today is outside the narrowed range, because that is decided by the picker widget and not by these bounds.

@@ -1,6 +1,7 @@
 /*
  * Opens a year-month-day picker for a loan form item and reports the chosen date over RxBus. It
- * first derives the allowed start and end dates from the loan id and the item's name. It then
+ * first derives the allowed start and end dates from the loan id and the item's name. For the two
+ * contract dates, the date already chosen for the other one can narrow that range. It then
  * fills a PickerConfig with those bounds, labels and colours and shows a TimePickerView. On
  * confirm, it posts a SelectDateEvent tagged selectDate, and subscribers must listen on that tag.
  */
@@ -18,6 +19,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener as OnSureListener
 import app.picker.PickerConfig
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -26,7 +28,24 @@
 
 object ShowTimePickView {
 
-    fun showTimePickView(activity: Context, loanId: String, t: Item?) {
+    /**
+     * Shows the picker for item [t] of the loan [loanId].
+     *
+     * The two contract items of LuZhou_108 limit each other, so [pairedDate] may carry the date
+     * already chosen for the other one, in the yyyy-MM-dd form that SelectDateEvent delivers:
+     * - for contract_start_date it is the contract end and becomes the last allowed day;
+     * - for contract_end_date it is the contract start and becomes the first allowed day.
+     *
+     * A date that is null, unreadable or outside the item's usual range leaves that range as it
+     * is. Every other item ignores [pairedDate].
+     */
+    @JvmOverloads
+    fun showTimePickView(
+        activity: Context,
+        loanId: String,
+        t: Item?,
+        pairedDate: String? = null
+    ) {
 
         // Calendar months are 0-based. The day value is later reused as a raw offset in the
         // default branch.
@@ -52,20 +71,23 @@
                 //合同开始日期
                 if (t != null) {
                     if (t.name == "contract_start_date") {
-                        // In year Y, the allowed range runs from 1 January of Y-2 through 31
-                        // December of Y+1.
+                        // In year Y, the usual range runs from 1 January of Y-2 through 31
+                        // December of Y+1. A contract end chosen within it becomes the last day.
                         startDate.set(year, Calendar.JANUARY, 1)
                         startDate.add(Calendar.YEAR, -2)
                         endDate.set(year, Calendar.DECEMBER, 31)
                         endDate.add(Calendar.YEAR, 1)
+                        endDate = narrowBound(endDate, startDate..endDate, pairedDate)
                     }
 
                     // 合同结束日期
                     if (t.name == "contract_end_date") {
-                        // The range runs from today to 31 December two years after this year.
+                        // The usual range runs from today to 31 December two years after this
+                        // year. A contract start chosen within it becomes the first day.
                         startDate.set(year, month, day)
                         endDate.set(year, Calendar.DECEMBER, 31)
                         endDate.add(Calendar.YEAR, 2)
+                        startDate = narrowBound(startDate, startDate..endDate, pairedDate)
                     }
                 }
             }
@@ -84,7 +106,7 @@
 
         // Only a non-null item produces an event, so when t is null, confirming posts nothing.
         pickerConfig.timeSelectListener = OnSureListener { date, view ->   //点击确定监听
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val format = newDateFormat()
             if (t != null) {
                 RxBus.getDefault().post(SelectDateEvent(format.format(date), t), "selectDate")
                 TTLog.d("selectDate")
@@ -115,4 +137,43 @@
         TimePickerView(pickerConfig).show()
     }
 
+    // The form in which dates are posted to subscribers and accepted back as pairedDate.
+    private fun newDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    }
+
+    /**
+     * Returns the day in [pairedDate] as the replacement for [bound] if it lies within [range],
+     * both ends included. Otherwise returns [bound] itself.
+     */
+    private fun narrowBound(
+        bound: Calendar,
+        range: ClosedRange<Calendar>,
+        pairedDate: String?
+    ): Calendar {
+        if (pairedDate == null) return bound
+
+        // Strict parsing, so that an impossible day such as 02-31 does not roll into March.
+        val format = newDateFormat()
+        format.isLenient = false
+        val date = try {
+            format.parse(pairedDate)
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) return bound
+
+        val paired = Calendar.getInstance()
+        paired.time = date
+        // Keep the bound's time of day. At midnight, the first allowed day would compare as
+        // earlier than the start of the range.
+        val narrowed = bound.clone() as Calendar
+        narrowed.set(
+            paired.get(Calendar.YEAR),
+            paired.get(Calendar.MONTH),
+            paired.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (narrowed in range) narrowed else bound
+    }
+
 }
